When an award winner has no comments, the comment list shows nothing at all. The screen just has a blank gap, and the user cannot tell whether comments are still loading, failed to load, or simply do not exist. The adapter should let the hosting screen supply a short message, such as "No comments yet", to show as a single row whenever the list is empty. The message should be changeable and removable later. Screens that never set a message must keep today's behaviour exactly: an empty list shows no rows.

Today the adapter knows only one kind of row. `getItemCount` returns `comments.size()`. `onCreateViewHolder` always inflates `award_winner_profile_comment_row` through `inflateViewHolder`. `onBindViewHolder` casts every holder to `CommentViewHolder`, with a comment saying the cast holds because nothing else is ever created. So with an empty `comments` list the RecyclerView gets a count of 0 and draws nothing. There is no hook for the hosting screen to put anything in that space except by hiding the list and adding a separate view itself.

I want the empty state to belong to the adapter, because the adapter is the thing that knows the list is empty at every refresh. The screen only has to say what the message is. The screen creates the adapter with `new CommentAdapter(context, comments)` and calls `setListener`. The list is the caller's own `ArrayList`, so the caller probably fills or changes it and then notifies the adapter. If the empty check lives in `getItemCount`, it is re-evaluated on every notify, and the caller never has to toggle visibility by hand.

I considered two ways to do this. One is to reuse the comment row layout and fill the name field with the message. That would leave a default profile image next to text that is not a comment, and it would mix two meanings into one holder. The other is a second view type with its own holder, and the adapter's own structure suggests it: `onCreateViewHolder` already receives `viewType` and passes it on, and `onBindViewHolder` already takes the base `RecyclerView.ViewHolder`. So I will add `getItemViewType` with two private constants, `VIEW_TYPE_COMMENT` and `VIEW_TYPE_EMPTY`, and an `EmptyViewHolder` that wraps one `TextView`.

I will not add a layout resource for the empty row. The row is a single `TextView` that I build in code: width `MATCH_PARENT` and height `WRAP_CONTENT` through `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, and padded by 16dp. I convert those dp to pixels with the parent's display density. This needs one new import, `android.view.Gravity`. Everything else comes from `TextView`, `ViewGroup` and `RecyclerView`, which the file already imports.

Keeping existing screens unchanged matters most. The message is a nullable `CharSequence` field that starts as null. `getItemCount` returns 1 only when `comments.isEmpty()` and the message is not null; otherwise it still returns `comments.size()`. A screen that never calls `setEmptyMessage` therefore sees exactly what it sees now. The public `inflateViewHolder` and `bindViewHolder` helpers keep their signatures. `CommentListener` stays an empty interface, so the anonymous listener in the award winner profile screen still compiles.

`getItemViewType` returns `VIEW_TYPE_EMPTY` whenever the list is empty and `VIEW_TYPE_COMMENT` otherwise. It does not need to check the message: if the list is empty and no message is set, the count is 0 and the RecyclerView never asks for a type. In `onCreateViewHolder` the empty type goes to a private `createEmptyViewHolder`, and every other type goes through `inflateViewHolder` as before. In `onBindViewHolder` an `EmptyViewHolder` gets `setText(emptyMessage)` and returns early. Any other holder is still cast and handed to `bindViewHolder`. The existing comment about the cast becomes false, so I will reword it to say that any non-empty holder comes from `inflateViewHolder`. I will also extend the header comment to describe the message row.

`setEmptyMessage` stores the text and calls `notifyDataSetChanged`. Setting or clearing the message can change the item count between 0 and 1, and the RecyclerView must learn about that. Passing null removes the row again. I am not adding a resource-id overload. Callers can resolve a string with `getString` themselves, and the request is only for a settable message.

Some edge cases need thought. The two view types keep separate recycled pools, so a `CommentViewHolder` is never bound to the empty position and an `EmptyViewHolder` is never bound to a comment. When comments arrive after the message row was shown, the row at position 0 changes type. A full `notifyDataSetChanged` from the caller handles that cleanly. Fine-grained calls like `notifyItemInserted(0)` from the empty state would be inconsistent, because the count goes from 1 to 1. That is probably not how the screen refreshes today, but it needs checking there. The adapter's own `setEmptyMessage` always uses the full notify. An empty string as the message still counts as set: it shows a blank padded row. I accept that as the caller's choice.

Here are some examples. First, an empty list and no message: today `getItemCount` gives 0, and after the change it still gives 0, with no rows either way. Second, an empty list after `setEmptyMessage("No comments yet")`: today there is no such call and the count is 0. Afterwards the count is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, and the single row shows "No comments yet" centred. Third, a list of two comments with a message set: the count is 2, both positions report `VIEW_TYPE_COMMENT`, and `bindViewHolder` fills name, text and image just as now.

A test should pin several things down. The count must be 0 for an empty list without a message, 1 with a message, and equal to the list size for a non-empty list whether or not a message is set. Setting null after a message must bring the count back to 0. `getItemViewType` must report the empty type only while the list is empty. Binding the empty holder must put exactly the set message into its `TextView`, and comment rows must bind as they do now.

Nothing else in the file has to change. The Picasso loading, the default image when the image path is empty, and the view lookups in `CommentViewHolder` stay as they are. The new code follows the file's tabs, its inner non-static holder classes and its Javadoc style.

@@ -3,12 +3,14 @@
  * the commenter's name, the comment text and a profile image loaded by Picasso. The framework's
  * create and bind callbacks delegate to public helpers. The view holder caches the three child
  * views, so binding does no lookups. A CommentListener can be stored through setListener; that
- * interface declares no methods.
+ * interface declares no methods. When the list is empty and a message has been set through
+ * setEmptyMessage, a single centred text row is shown in place of the comments.
  */
 package com.elvavan.scrossapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int EMPTY_PADDING_DP = 16;
+
+	private CharSequence emptyMessage;
+
 	public CommentAdapter(Context context, ArrayList<AwardComment> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -34,7 +42,18 @@
 
 	@Override
 	public int getItemCount() {
+		if (comments.isEmpty() && emptyMessage != null) {
+			return 1;
+		}
 		return comments.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (comments.isEmpty()) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_COMMENT;
 	}
 
 	public CommentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +64,20 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_EMPTY) {
+			return createEmptyViewHolder(parent);
+		}
 		return inflateViewHolder(parent, viewType);
+	}
+
+	private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+		TextView message = new TextView(parent.getContext());
+		int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+		message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		return new EmptyViewHolder(message);
 	}
 
 
@@ -81,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Holds the single message row shown in place of comments when the list is empty and an empty
+	 * message has been set.
+	 */
+	public class EmptyViewHolder extends RecyclerView.ViewHolder {
+		TextView message;
+
+		public EmptyViewHolder(TextView view) {
+			super(view);
+			message = view;
+		}
+	}
+
+	/**
+	 * Sets the text shown as a single row while there are no comments. Passing null removes that
+	 * row, so an empty list shows nothing again.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		this.emptyMessage = message;
+		notifyDataSetChanged();
+	}
+
 	public void setListener(CommentListener listener) {
 		this.listener = listener;
 	}
@@ -93,7 +147,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder only creates CommentViewHolder.
+		if (holder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) holder).message.setText(emptyMessage);
+			return;
+		}
+		// Any other holder comes from inflateViewHolder, so the cast to CommentViewHolder holds.
 		bindViewHolder((CommentViewHolder) holder, position);
 	
 	}
